The home tab's banner is steered by several signals that ignore each other. Becoming visible pauses the banner even while something plays full screen. A banner-update event starts the banner in every tab, hidden ones included. A visibility change that arrives before the modules are rendered is dropped. Every repeated data load registers the full-screen listener again. The renderer also outlives the view whose layout it draws into. The fragment should remember these signals and always leave the banner in the one state they jointly call for, for as long as the view lives.

Today the fragment builds a HomeModuleRenderer in initData against the FrameLayout that createFallbackView stored in container. Five independent inputs then drive the banner. The full-screen listener calls updateVisibility, which calls pauseBanner when not focused and isSupportVisible() holds, and releaseBanner otherwise. onSupportVisible always calls pauseBanner. onSupportInvisible always calls releaseBanner. The EventBannerFocused handler forwards hasFocused() to setBannerVisible. The EventBannerUpdate handler always calls startBanner. Only updateVisibility combines two conditions, and it does so from a single snapshot, without remembering anything.

That gives several concrete mismatches. Say playback goes full screen and reports focused = true. The banner is released. If the fragment then becomes visible again, onSupportVisible calls pauseBanner without asking whether full-screen playback is still on. The banner comes back behind the player. Another case is an EventBannerUpdate arriving while the tab is hidden. The home pager builds one HomeTplFragment per tab, and each probably subscribes through BaseEventFragment, so every tab's handler runs. Each one calls startBanner, hidden tabs and covered tabs alike.

The third gap is ordering. The comment in onSupportVisible admits that it can run before initData has created the renderer. In that case the null check simply drops the call. Nothing replays it after initData creates the renderer, so the freshly rendered banner never receives the state the visibility callback asked for.

The fourth gap is registration. The initData comment says a repeated initData deliberately reuses the renderer. But addFullScreenListener is called on every pass, while onDestroyView removes the listener once. If PlaybackController keeps its listeners in a list, which is probably the case, the listener ends up added twice and one copy survives the view.

The fifth gap is the renderer's lifetime. createFallbackView assigns a new FrameLayout to container every time it runs. tplController is only created when it is null and is never cleared. If the view is destroyed and built again, the renderer keeps drawing into the old, detached layout.

I want one rule that every input feeds into. The fragment remembers the last full-screen value and its own visibility. It also remembers whether a banner start was held back. After any input changes, one method decides. If the fragment is visible and nothing plays full screen, it calls pauseBanner, because that is the state the visible page has always used. Then, if a start was held back, it calls startBanner. In every other case it calls releaseBanner. updateVisibility, onSupportVisible, onSupportInvisible and the end of initData all route through this method. It skips the renderer while tplController is null, so early callbacks are kept rather than lost.

For visibility I keep my own flag, set in onSupportVisible and cleared in onSupportInvisible, instead of reading isSupportVisible(). The flag follows exactly the callbacks this fragment receives, including ones that arrive before the renderer exists. It also does not depend on when the base class updates its own state relative to those callbacks.

I consider skipping calls when the derived state has not changed. I decide against it. startBanner moves the renderer into a state this fragment does not track, so a remembered "already paused" could be wrong afterwards. Today every callback reaches the renderer, and the new code keeps that, so no transition can be swallowed.

For EventBannerUpdate, the start happens immediately only when the banner is allowed. Otherwise a flag holds it back, and the next time the banner becomes allowed the fragment pauses and then starts it. That is the same order the renderer sees today when a visible tab receives the event. When tplController is still null, the event is dropped as before, since rendering that has not happened yet will pick up current data anyway. I leave the EventBannerFocused handler as it is. It forwards a separate visibility flag and is not part of the pause and release decision.

The listener registration gets a boolean. initData adds the listener only when it is not already added. onDestroyView removes it only when it was added, then clears the flag. onDestroyView also releases the banner, drops tplController and clears any held-back start. The next view then gets a renderer built against its own container. The listener is removed before the renderer is dropped. Since it was only ever added once a renderer existed, updateVisibility still never runs against a null controller. The initData comment changes to say the renderer is reused per view.

One edge case stays open. While the view is gone, the listener is not attached, so full-screen changes in that window are missed. The remembered full-screen value outlives the view and is used until focusSource reports again. I judge that better than assuming false, which would let the banner run under a player that is still full screen. Repeated releaseBanner calls in onDestroyView after onSupportInvisible are harmless, because updateVisibility already issues release repeatedly today.

Take an example where playback reports focused = true, then the fragment becomes visible. Today the first call releases the banner and the second calls pauseBanner. With the change, fullScreen is true and supportVisible is true. applyBannerState sees that the banner is not allowed and calls releaseBanner. When playback later reports focused = false, the banner is paused.

A second example is a hidden tab receiving EventBannerUpdate. Today it calls startBanner at once. With the change, supportVisible is false, so no renderer call happens and the held-back flag is set. When the user moves to that tab, onSupportVisible sets the flag and applyBannerState calls pauseBanner and then startBanner, once, and clears the flag.

Tests should pin down several things. Visibility during full screen must release. A start while hidden must be deferred and replayed exactly once. An onSupportVisible before initData must lead to pauseBanner right after rendering. Two initData calls must add the listener once. After onDestroyView and a new view, a new renderer must be built with the new container, and the listener must be removed exactly once.

@@ -1,10 +1,15 @@
 /*
  * Hosts the template modules of one home tab. newInstance stores the tab's module beans in the
  * arguments, and createFallbackView builds an empty FrameLayout. initData then hands both to a
- * HomeModuleRenderer, which draws the modules into that layout. The renderer's banner is then
- * driven by full-screen changes from the PlaybackController, by the fragment's own visibility
- * callbacks and by two EventBus events delivered on the main thread. The full-screen listener is
- * added in initData, only after the renderer exists, and removed in onDestroyView.
+ * HomeModuleRenderer, which draws the modules into that layout. The renderer lives as long as
+ * that layout: onDestroyView releases its banner and drops it, so the next view gets its own.
+ * The banner follows two remembered inputs, full-screen changes from the PlaybackController and
+ * the fragment's own visibility callbacks: it is paused only while the fragment is visible and
+ * nothing plays full screen, and released otherwise, and that state is applied again as soon as
+ * a renderer exists. Two EventBus events delivered on the main thread also reach it; a banner
+ * start that arrives while the banner may not run is held back until it may. The full-screen
+ * listener is added at most once, in initData after the renderer exists, and removed in
+ * onDestroyView.
  */
 package com.belbevio.muse.desktop.ui.base.main.home.tpl;
 
@@ -36,6 +41,20 @@
      * onDestroyView.
      */
     private final PlaybackController.FullScreenListener fullScreenListener = this::updateVisibility;
+    /** Whether fullScreenListener is currently added to focusSource. */
+    private boolean fullScreenListenerAdded;
+    /**
+     * Last full-screen state reported through fullScreenListener. It outlives the view, so a new
+     * view starts from the last known state until focusSource reports again.
+     */
+    private boolean fullScreen;
+    /** Mirrors onSupportVisible and onSupportInvisible, including calls made before initData. */
+    private boolean supportVisible;
+    /**
+     * Set when EventBannerUpdate arrives while the banner may not run; the start is replayed the
+     * next time the banner becomes allowed, and dropped with the view.
+     */
+    private boolean pendingBannerStart;
     @Inject
     BannerImageLoader templateRepo;
     @Inject
@@ -91,30 +110,71 @@
     protected void initData() {
         Bundle args = getArguments();
         if (args != null && args.containsKey("module_beans")) {
-            // The renderer is created once and reused, so a repeated initData re-renders through
-            // the same renderer instead of building a second one.
+            // The renderer is created once per view and reused, so a repeated initData on the
+            // same view re-renders through the same renderer instead of building a second one.
             if (tplController == null) {
                 tplController = new HomeModuleRenderer(_mActivity, bannerHelper, container, viewModel, templateRepo);
             }
 
             tplController.renderModules(args.getParcelableArrayList("module_beans"));
-            focusSource.addFullScreenListener(fullScreenListener);
+            // A repeated initData must not add the same listener a second time.
+            if (!fullScreenListenerAdded) {
+                focusSource.addFullScreenListener(fullScreenListener);
+                fullScreenListenerAdded = true;
+            }
+            // Visibility and full-screen changes that arrived before the renderer existed were
+            // only remembered; apply them to the freshly rendered banner now.
+            applyBannerState();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        focusSource.removeFullScreenListener(fullScreenListener);
-    }
-
-    /**
-     * Receives full-screen changes from focusSource. A pause happens only when not focused and
-     * isSupportVisible() holds; every other case releases.
+        if (fullScreenListenerAdded) {
+            focusSource.removeFullScreenListener(fullScreenListener);
+            fullScreenListenerAdded = false;
+        }
+        if (tplController != null) {
+            tplController.releaseBanner();
+            // The renderer draws into the container of the view being destroyed; the next view
+            // gets a fresh container from createFallbackView, so initData builds a new renderer.
+            tplController = null;
+        }
+        pendingBannerStart = false;
+    }
+
+    /**
+     * Receives full-screen changes from focusSource. The value is remembered so that later
+     * visibility changes respect it too, and the banner is brought in line at once.
      */
     private void updateVisibility(boolean focused) {
-        if (!focused && isSupportVisible()) {
+        fullScreen = focused;
+        applyBannerState();
+    }
+
+    /**
+     * The banner may run only while the fragment is visible and nothing plays full screen.
+     */
+    private boolean isBannerAllowed() {
+        return supportVisible && !fullScreen;
+    }
+
+    /**
+     * Brings the banner in line with the remembered inputs: paused while it is allowed to run,
+     * released in every other case. A start held back by the EventBannerUpdate handler is
+     * replayed once after the pause. Does nothing until initData has created the renderer.
+     */
+    private void applyBannerState() {
+        if (tplController == null) {
+            return;
+        }
+        if (isBannerAllowed()) {
             tplController.pauseBanner();
+            if (pendingBannerStart) {
+                pendingBannerStart = false;
+                tplController.startBanner();
+            }
         } else {
             tplController.releaseBanner();
         }
@@ -123,19 +183,17 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The null check covers calls made before initData has created the renderer;
-        // onSupportInvisible and both event handlers guard the same way.
-        if (tplController != null) {
-            tplController.pauseBanner();
-        }
+        // Remembered even before initData has created the renderer; applyBannerState skips the
+        // renderer until it exists, and initData applies the state afterwards.
+        supportVisible = true;
+        applyBannerState();
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (tplController != null) {
-            tplController.releaseBanner();
-        }
+        supportVisible = false;
+        applyBannerState();
     }
 
     @Override
@@ -154,8 +212,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBannerUpdate event) {
-        if (tplController != null) {
+        if (tplController == null) {
+            return;
+        }
+        if (isBannerAllowed()) {
             tplController.startBanner();
+        } else {
+            // A hidden tab or one under full-screen playback keeps the start for later instead
+            // of running its banner out of sight.
+            pendingBannerStart = true;
         }
     }
 }
